On the screen for picking a trip location, the search results can stop matching the address field. If the user clears the field, or types new text while the device is offline, the addresses found for the earlier text stay on screen. A search still running for that text can even fill the list afterwards. It is then easy to pick a place that was never asked for. Once typing pauses on text that starts no search, the earlier search should be dropped, and its rows, spinner and no-results message should go away. The no-results message should appear only after an actual search.

The search is one RxJava chain: every edit goes into `searchText`, `debounce` waits for a pause of 300 milliseconds, the text is trimmed, and `switchMap` starts `pathMileService.searchLocation(text)`. The comment above the chain says that a newer text drops the answer to an older one. That holds only for text that gets as far as `switchMap`, and the `filter` before it stops two kinds of text: empty text, and any text that arrives while `ConnectivityReceiver.isConnected()` is false.

That filter is the cause of the problem. `switchMap` disposes its running inner observable only when a new item reaches it. When the filter swallows an item, the old request keeps its subscription and `showResults` still receives its answer. If the answer has already come, nothing calls `showResults` again, so the old rows stay. The comment in `onTextChanged` even describes this for clearing the field, but I don't think it is useful behaviour: the rows are tappable, and a tap hands over an address that no longer has anything to do with the field.

Take the text "High St" with a slow server. The spinner appears and the request runs. The user then deletes everything, and after the pause `""` reaches the filter and is dropped. The spinner keeps turning, and when the server answers with, say, two addresses, both appear under an empty field. With the new chain, `""` reaches `switchMap`, the "High St" request is disposed, and `showResults` gets an answer with no rows. The spinner goes, the list is empty and the label is hidden.

The offline case has the same shape. Suppose the rows for "High St" are on screen, the connection drops, and the user types "Low Rd". Today the filter discards "Low Rd" and the "High St" rows remain, looking like its results. Under the new lines "Low Rd" also starts no request, but it empties the list. I treat both cases alike, because in both the text in the field starts no search and the rows belong to something else.

The smallest idea would be to clear the list straight from `onTextChanged` when the text is empty. That doesn't stop the running request, so its answer would fill the list again a moment later. Clearing in the `doOnNext` before `switchMap` is better but still has a gap. An answer that has already left `switchMap` may be waiting in the second `observeOn`, and it would be shown after the clearing. If the clearing itself travels through `switchMap` and the same `observeOn`, it queues behind any such answer and always has the last word.

So the decision moves into `searchFor`, which `switchMap` calls for every debounced text. For text that can't be searched it returns `Observable.just` with an empty answer; otherwise it shows the spinner and makes the request as before, on `Schedulers.io()` and with `onErrorReturnItem(listOf())`. Showing the spinner there rather than in `doOnNext` means it appears only when a request really starts. `searchFor` touches a view, so it has to run on the main thread, which the `observeOn` directly before `switchMap` ensures.

An empty list alone isn't enough to pass downstream. `showResults` currently shows `txtNoResults` whenever `found` is empty, so clearing the field would announce that nothing was found, although nobody asked. I therefore carry a small `SearchAnswer` with the rows and a `searched` flag, and the label needs both `searched` and an empty `found`. For example, "zzzz" answered by an empty list still shows the label, and clearing the field afterwards now hides it, where today it stays. A failed request counts as searched, so it keeps showing the label as it does now.

Some limits are deliberate. Text of spaces only is trimmed to empty and clears the list too. The clearing waits for the same 300 millisecond pause as a search, so an old answer can still flash up within that window; a separate path for empty text would close it, but it isn't worth the extra branch. While a new online search runs, the previous rows stay until its answer arrives, as today. Offline users still get no explanation, since that would need a new text on the screen.

`ConnectivityReceiver.isConnected()` is now called on the main thread instead of the debounce thread. It is probably a cheap state query, but that should be checked. `AddTripActivity` starts this screen for a result, and nothing about how a place is handed back is affected.

A test should replace the computation and main schedulers and let the service return a subject it controls. It should pin down that clearing the field during a request unsubscribes from that subject and leaves the list empty, the spinner gone and the label hidden. It should check the same for new text typed offline, with no second call to `searchLocation`. Finally, an empty answer and a failed request for real text should both still show the label.

@@ -36,6 +36,7 @@
 import com.solvinia.pathmile.receivers.ConnectivityReceiver
 import com.solvinia.pathmile.room.models.LastLocation
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -108,27 +109,22 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change is pushed, deletions included. Empty text is filtered out further
-                // on, so clearing the field leaves the last results on screen.
+                // Every change is pushed, deletions included. Empty text starts no request, but it
+                // still has to get through, because it empties the list of the last results.
                 searchText.onNext(sequence.toString())
             }
         })
 
-        // One request per pause in typing; a newer text drops the answer to an older one.
+        // One request per pause in typing; a newer text drops the answer to an older one. Text that
+        // cannot be searched goes through switchMap as well, so that it drops a running request too.
         disposables.add(
             searchText
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.trim() }
-                .filter { it.isNotEmpty() && ConnectivityReceiver.isConnected() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE }
-                .switchMap { text ->
-                    pathMileService.searchLocation(text)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(listOf())
-                }
+                .switchMap { text -> searchFor(text) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { found -> showResults(found) }
+                .subscribe { answer -> showResults(answer) }
         )
 
         // Runs apart from the search, and the two may finish in either order: this path only
@@ -189,17 +185,34 @@
         layoutCurrentLocation.setOnClickListener { currentLocation?.let { choose(it) } }
     }
 
-    private fun showResults(found: List<SearchLocationResponse>) {
-        // Hides the spinner that doOnNext showed. A failed search also lands here, as an empty
+    /**
+     * The answer for one trimmed text. Must be called on the main thread, because it shows the
+     * spinner; only the request itself runs on the io scheduler.
+     */
+    private fun searchFor(text: String): Observable<SearchAnswer> {
+        if (text.isEmpty() || !ConnectivityReceiver.isConnected()) {
+            // No request is made, but an answer is still emitted, so that showResults takes the
+            // rows of the earlier text off the screen.
+            return Observable.just(SearchAnswer(searched = false, found = listOf()))
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        return pathMileService.searchLocation(text)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(listOf())
+            .map { found -> SearchAnswer(searched = true, found = found) }
+    }
+
+    private fun showResults(answer: SearchAnswer) {
+        // Hides the spinner that searchFor showed. A failed search also lands here, as an empty
         // list from onErrorReturnItem, so the spinner does not stay up after an error.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         results.clear()
-        results.addAll(found)
+        results.addAll(answer.found)
         findViewById<RecyclerView>(R.id.locationsList).adapter?.notifyDataSetChanged()
         // An empty answer, whether from the server or from a failed request, shows the no-results
-        // label.
+        // label. Text that was never searched does not.
         findViewById<TextView>(R.id.txtNoResults).visibility =
-            if (found.isEmpty()) View.VISIBLE else View.GONE
+            if (answer.searched && answer.found.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun choose(location: SearchLocationResponse) {
@@ -212,6 +225,15 @@
         // back arrow finishes without a result, and the caller then sees a cancel.
         finish()
     }
+
+    /**
+     * What the search has to show for one text. searched is false when no request was made, which
+     * tells a cleared list apart from a search that found nothing.
+     */
+    private class SearchAnswer(
+        val searched: Boolean,
+        val found: List<SearchLocationResponse>
+    )
 
     /**
      * Rows of found addresses; a tap hands the address to onClick.
